The broker document repair tests only exercise the `reload` option when it is switched on. The second `RepairBrokerDocument` call omits `reload`, but nothing checks what that call logs, nor that the document keeps its name when the repair has nothing to move. No test shows that leaving `reload` off still moves the client groups to the new event type and drops the old one without reloading the package. I want coverage for the `reload`-off path, so a regression there does not slip through quietly.

The broker test creates `Pkg::OldOrder`, puts it into the `publishers` and `subscribers` groups and into `eventLog`, and then calls `QA.QARepair:RepairBrokerDocument` with `reload` set to `"true"`. The captured server log is exactly `"[server log] packageReload Pkg\n"`. That ties the reload option to a visible effect: a `packageReload` line in the log. The same test then calls the service a second time for `Pkg::Lost` without `reload`. That call's log output is thrown away. The test only asserts that `publishers` still holds `{"Pkg::Lost"}`.

So the `reload`-off branch is covered only in one case, where the old event type never existed. Nothing checks that a successful repair without `reload` logs nothing. Nothing checks that it still rewires the groups. That half of the option is the one a caller would use when repairing several documents before a single reload, so it deserves a case of its own.

I could extend the existing test with a third call, but that test already carries a lot of broker state. The `eventLog` group deliberately keeps `Pkg::OldOrder`, and `publishers` ends up as `{"Pkg::Lost"}`. Layering another repair on top would make any failure hard to read. A separate test method that builds its own small setup is clearer. Its name will state the behaviour: without reload, the package is not reloaded.

In the new test I create `Pkg::OldOrder` again. I set `publishers` to `{"Pkg::OldOrder"}` and `subscribers` to `{"Pkg::Other", "Pkg::OldOrder"}`, then repair to `Pkg::Order` without `reload`. From the existing test, the repair removes the old name and appends the new one at the end. So I expect `publishers` to become `{"Pkg::Order"}` and `subscribers` to become `{"Pkg::Other", "Pkg::Order"}`. The old event type should also be gone, so `getEventAdminTypeDef` throws, just as in the first test. The log should be `""`. That matches what `serverLog` returns for the `WmPublic` rebuild, which produces no output. With reload on, the same repair would instead log `"[server log] packageReload Pkg\n"`. The contrast between those two strings is the point of the case.

I leave the document's in-memory `brokerEventTypeName` out of the new test. Without a reload, the live namespace node is probably not refreshed. Asserting either value would be a guess about how the service writes the document.

I also tighten the existing second call. Wrapping it in `serverLog` and asserting `""` checks the no-reload path in the failure case as well. Afterwards the document must still report `Pkg::Order`. The first repair set that value with a reload, and a failed repair without reload has no reason to change it. The lookup `((NSRecord) Namespace.current().getNode(...)).getValues()` followed by digging into `eventDescription` is now needed twice. I move it into a small private helper that takes the document name and returns the `brokerEventTypeName` entry. The first assertion keeps its meaning: it still compares against `"Pkg::Order"`. No existing check is dropped or loosened; the `Values doc` local simply becomes a call to the helper.

The helper uses only what the file already imports: `Namespace`, `NSRecord` and `Values`. It declares `throws Exception` like the tests do, so it needs no new import. The new test relies on the same fixtures as the existing broker test: the `publishers` and `subscribers` groups and the `pkg.docs:Order` document in `Pkg`. QATestCase probably provides these afresh for each test method, since the existing test assumes they are present at its start.

@@ -45,8 +45,7 @@
 		assertEquals("[server log] packageReload Pkg\n", serverLog(() -> invoke("QA.QARepair:RepairBrokerDocument",
 			"oldBrokerName", "Pkg::OldOrder", "newBrokerName", "Pkg::Order", "isDocument", "pkg.docs:Order", "package", "Pkg", "reload", "true")));
 
-		Values doc = ((NSRecord) Namespace.current().getNode("pkg.docs:Order")).getValues();
-		assertEquals("Pkg::Order", ((Values) doc.get("eventDescription")).get("brokerEventTypeName"));
+		assertEquals("Pkg::Order", brokerEventTypeName("pkg.docs:Order"));
 		assertArrayEquals(new String[] {"Pkg::Other", "Pkg::Order"}, broker.getClientGroupCanPublishList("publishers"));
 		assertArrayEquals(new String[] {"Pkg::Other", "Pkg::Order"}, broker.getClientGroupCanSubscribeList("subscribers"));
 		assertArrayEquals(new String[] {"Pkg::OldOrder"}, broker.getClientGroupCanSubscribeList("eventLog"));
@@ -57,8 +56,34 @@
 		}
 
 		broker.setClientGroupCanPublishList("publishers", new String[] {"Pkg::Lost"});
-		invoke("QA.QARepair:RepairBrokerDocument", "oldBrokerName", "Pkg::Lost", "newBrokerName", "Pkg::Order",
-			"isDocument", "pkg.docs:Order", "package", "Pkg");
+		assertEquals("", serverLog(() -> invoke("QA.QARepair:RepairBrokerDocument", "oldBrokerName", "Pkg::Lost",
+			"newBrokerName", "Pkg::Order", "isDocument", "pkg.docs:Order", "package", "Pkg")));
 		assertArrayEquals(new String[] {"Pkg::Lost"}, broker.getClientGroupCanPublishList("publishers"));
+		assertEquals("Pkg::Order", brokerEventTypeName("pkg.docs:Order"));
+	}
+
+	@Test
+	public void repairBrokerDocumentWithoutReloadDoesNotReloadThePackage() throws Exception
+	{
+		BrokerAdminClient broker = BrokerSynchronizer.current().getAdminClient();
+		broker.createEventType("Pkg::OldOrder");
+		broker.setClientGroupCanPublishList("publishers", new String[] {"Pkg::OldOrder"});
+		broker.setClientGroupCanSubscribeList("subscribers", new String[] {"Pkg::Other", "Pkg::OldOrder"});
+		assertEquals("", serverLog(() -> invoke("QA.QARepair:RepairBrokerDocument",
+			"oldBrokerName", "Pkg::OldOrder", "newBrokerName", "Pkg::Order", "isDocument", "pkg.docs:Order", "package", "Pkg")));
+
+		assertArrayEquals(new String[] {"Pkg::Order"}, broker.getClientGroupCanPublishList("publishers"));
+		assertArrayEquals(new String[] {"Pkg::Other", "Pkg::Order"}, broker.getClientGroupCanSubscribeList("subscribers"));
+		try {
+			broker.getEventAdminTypeDef("Pkg::OldOrder");
+			fail();
+		} catch (Exception e) {
+		}
+	}
+
+	private static Object brokerEventTypeName(String document) throws Exception
+	{
+		Values doc = ((NSRecord) Namespace.current().getNode(document)).getValues();
+		return ((Values) doc.get("eventDescription")).get("brokerEventTypeName");
 	}
 }
